The Home tests that deal with time give different answers depending on when they run. Backdated orders can land on the wrong date around a daylight-saving change. The sales figures break if midnight passes during the test. The next-opening check can fail around 09:00, and any one run exercises only "today" or only "tomorrow". The four-hour closing and the push prompt's stored time are checked so loosely that clearly wrong values pass. These tests should check the same thing at any hour and on any date, cover both opening cases, and pin the times they claim to check.

The time-dependent tests share one weakness: each treats the clock as if it stood still or as if every day had 24 hours. The consequences differ. Some tests can fail although the app is right, one checks a different case depending on the hour, and two accept times that are plainly wrong. I treat them together because the cause is the same and the remedies share helpers.

The order helper backdates by subtracting `daysAgo * 86_400_000L` from the current time. That is a number of 24-hour spans, not a number of dates. The sales test reasons in dates: its comments say that tab 1 holds only the one-day-old order and that today's figure leaves the older orders out. The app probably groups orders by local date as well, so the helper has to produce dates.

Take a zone whose clock goes forward on a Sunday, so that Sunday has 23 hours. On Monday at 00:30, `daysAgo = 1` gives Saturday 23:30 under the present arithmetic, and the 60 order misses the day before. When the clock goes back, Sunday has 25 hours, and at 23:30 the same call gives 00:30 on that same Sunday. The order then belongs to today, and the expected count of 2 no longer fits.

With `ZonedDateTime.now().minusDays(daysAgo.toLong())` the subtraction works on the local date and keeps the time of day. Monday 00:30 becomes Sunday 00:30, and Sunday 23:30 becomes Saturday 23:30. For `daysAgo = 0` the creation time is still the present moment, so callers that pass no number of days notice nothing. The parameter list and the returned order stay as they are.

Midnight is a separate problem for the sales test. Its orders are placed first, and the figures are awaited after the app has started. If the orders are placed at 23:59:58 and the figures load after midnight, the two orders meant for today belong to yesterday. No arithmetic in the helper can repair that, because the app reads its own clock later.

I considered skipping the test near midnight with a JUnit assumption, but that silently drops a check. Replacing the clock would need a hook in the app's code, which goes beyond these tests. Waiting is simpler: `keepClearOf` sleeps until the given time of day has passed, but only when it is at most a minute ahead. At 23:59:30 it sleeps 31 seconds and returns at about 00:00:01. At 14:30 it returns at once. The extra second guards against a sleep that ends slightly early by the wall clock.

The next-opening test has a race at 09:00. It taps confirm first and reads `now` afterwards. If the store is closed at 08:59:59, the right answer is 09:00 today, but a `now` read at 09:00:01 produces 09:00 tomorrow as the expectation. The test then waits for a value that never comes. The new helper keeps clear of the opening and fixes the expected moment before the store is closed. The first opening after a given moment changes only when an opening passes, so crossing midnight in between does no harm.

The same test also has a coverage gap. Its expectation has two branches, one for an opening still ahead today and one for an opening already past. With a fixed 09:00, the hour of the run decides which branch is used. A suite that runs at 14:30 only ever checks tomorrow, and an app that always adds a day would pass it.

I therefore keep the 09:00 to 17:00 case and add one case for each branch. For the first, every day opens at 23:58 and closes at 23:59, and the test waits out the last three minutes before midnight, so the opening is at least a minute ahead when the test proceeds. For the second, every day opens at 00:01, and the helper's own wait takes care of the first minute of the day. Run at 14:30, these two expect 23:58 today and 00:01 tomorrow, and each test also asserts the date itself.

All three cases go through `closeUntilNextOpening`, which keeps the full condition of the present test: the store is closed, it follows business hours, and `closedUntil` equals the expected moment exactly. The new helper formats the hours from `LocalTime`, whose text for 09:00 is "09:00", so appending ":00" yields the same "09:00:00" as today. The late and early openings ask nothing new of the app, because the present expectation already demands both branches at the matching hours.

The four-hour check divides the remaining time by an hour and rounds. `Math.round` turns 3.5 into 4, so a closing time of three and a half hours passes, and so does anything just under four and a half. I compare with the moment of the tap instead: `closedUntil` minus four hours must lie between the tap and the time of the check, with a minute of slack at both ends. With a tap at 14:30:00 and a check at 14:30:02, the accepted range runs from 18:29:00 to 18:31:02.

I keep that slack on purpose. The sheet may take its time when the option is chosen rather than on confirm, and the backend may store less than millisecond precision. Both still have to be checked, and a minute covers either while rejecting any wrong number of hours or half hours.

The push-prompt test only asserts that the stored time exceeds the seeded one of 25 hours ago. A value one millisecond later would satisfy it, although the next prompt would then come far too early. I record the time before the app starts and require the stored value to lie between that and the time of the check. The seeded value lies before that range, so everything the old assertion rejects is still rejected.

The things to pin down are therefore both opening branches at any hour, the length of the closing to about a minute, and the prompt's actual moment. The cost is a wait of at most a few minutes when the suite runs just before midnight or an opening, and none otherwise. The shared helpers need a mention in the opening comment, and the `java.time` names are now used often enough to import rather than write out in full.

@@ -4,7 +4,9 @@
  * the backend held by the host rule (orders, visits, banners, feature flags, business hours), then
  * starts the app with startShopApp. It acts through taps and typing, waits with settle or
  * settleUntil for the screens to catch up, and asserts on views, started intents and the owner
- * API's merchant data. Several tests share private helpers: order places a backdated pickup order,
+ * API's merchant data. Several tests share private helpers: order places a pickup order backdated
+ * by calendar days, nextMoment finds when a time of day comes next, keepClearOf waits out a time
+ * of day that is about to come, closeUntilNextOpening closes the store until its business hours,
  * followBusinessHoursOnCloseSheet opens the close sheet on its business-hours choice,
  * acceptFirstOrder reaches the first-order milestone, and remade finds the activity built by a
  * recreate.
@@ -62,6 +64,10 @@
 import dialogs.QrCodeDialog
 import dialogs.RateAppDialog
 import dialogs.ShareStoreDialog
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -94,14 +100,31 @@
     private val backend get() = host.backend
 
     /**
-     * Places one pickup order of a single item for the shop, backdated by whole days; for example,
-     * daysAgo = 5 sets the creation time 5 × 86 400 000 = 432 000 000 ms before now. The placed
-     * order is returned, so a caller can change its fields afterwards.
+     * Places one pickup order of a single item for the shop, backdated by calendar days; for
+     * example, daysAgo = 5 at 14:30 sets the creation time to 14:30 five dates earlier, even when a
+     * daylight-saving change in between made one of those days shorter or longer than 24 hours. The
+     * placed order is returned, so a caller can change its fields afterwards.
      */
     private fun order(title: String, price: Double, daysAgo: Int = 0) = backend.orders.placeOrder(
         SHOP_PHONE, listOf(Orders.Item(1, title, price)), Orders.Buyer("Ana", "Cruz", "+639170000001"), method = "PICKUP",
-        created = Date(System.currentTimeMillis() - daysAgo * 86_400_000L),
+        created = Date.from(ZonedDateTime.now().minusDays(daysAgo.toLong()).toInstant()),
     )
+
+    /** The first moment after [from] at which the clock shows [time], on the same date or the next. */
+    private fun nextMoment(time: LocalTime, from: ZonedDateTime): ZonedDateTime =
+        from.with(time).let { if (it.isAfter(from)) it else it.plusDays(1) }
+
+    /**
+     * Waits until [time] has passed if it is at most [minutes] ahead, so that it does not pass
+     * between what a test sets up and what it checks; for example, keepClearOf(LocalTime.MIDNIGHT)
+     * returns just after 00:00 when called at 23:59:30, and at once when called at 14:30.
+     */
+    private fun keepClearOf(time: LocalTime, minutes: Long = 1) {
+        val now = ZonedDateTime.now()
+        val wait = Duration.between(now, nextMoment(time, now))
+        // The added second makes sure that the time has passed even if the sleep ends a little early.
+        if (wait <= Duration.ofMinutes(minutes)) Thread.sleep(wait.toMillis() + 1_000)
+    }
 
     /**
      * The Home tab comes last in the list, so the loop ends on the screen the app opened with.
@@ -142,6 +165,8 @@
 
     @Test
     fun salesFollowThePeriodTabs() {
+        // Orders placed just before midnight would be yesterday's by the time the figures load.
+        keepClearOf(LocalTime.MIDNIGHT)
         order("Mango jam", 120.0)
         order("Iced coffee", 95.0)
         // The rejected order is placed today but counts in no figure: today's order count is 2,
@@ -266,12 +291,16 @@
         val dialog = home.childFragmentManager.fragments.filterIsInstance<OpenAfterDialog>().single()
         // Picks the four-hour option before confirming.
         tap(dialog.binding.root.findViewById(R.id.hour_4))
+        val tapped = System.currentTimeMillis()
         tap(dialog.binding.confirm)
         settleUntil({ "text: ${home.binding.openText.text}" }) { home.binding.openText.text == "Closed" }
         val closed = runBlocking { backend.ownerApi().getMerchantData() }
         assertEquals(false, closed.isStoreOpen)
-        // Closed for the four hours picked.
-        assertEquals(4L, Math.round((closed.closedUntil!!.time - System.currentTimeMillis()) / 3_600_000.0))
+        // Closed for the four hours picked, counted from a moment between the tap and now. The
+        // minute of slack allows for a stored time without its seconds, not for a wrong duration.
+        val slack = 60_000L
+        val closedFrom = closed.closedUntil!!.time - 4 * 3_600_000L
+        assertTrue("closed until ${closed.closedUntil}", closedFrom in (tapped - slack)..(System.currentTimeMillis() + slack))
 
         // One tap reopens the store at once, without a dialog.
         tap(switch)
@@ -307,24 +336,55 @@
         return dialog
     }
 
-    /** Closed until business hours, the store reopens at its next opening time (09:00 each day here), not 9 hours later. */
-    @Test
-    fun storeClosedUntilBusinessHoursReopensAtTheNextOpening() {
-        // Every day is open 09:00 to 17:00, so the next opening is always 09:00.
-        val dialog = followBusinessHoursOnCloseSheet(""""open_time":"09:00:00","close_time":"17:00:00","is_closed":false,"is_all_day":false""")
+    /**
+     * Closes the store until its business hours, which run from [open] to [close] (whole minutes)
+     * every day, and checks that the server has it closed until the next [open]. That moment is
+     * returned, so a caller can check which day it falls on.
+     */
+    private fun closeUntilNextOpening(open: LocalTime, close: LocalTime): ZonedDateTime {
+        // The next opening moves on by a day when an opening passes, so none may pass between
+        // working out the expectation and closing the store.
+        keepClearOf(open)
+        // Takes the opening today if it is still ahead, and otherwise tomorrow's; for 09:00 at
+        // 14:30 the expectation is tomorrow at 09:00.
+        val opening = nextMoment(open, ZonedDateTime.now())
+        // Turned into a Date to match the closedUntil that the merchant data returns.
+        val expected = Date.from(opening.toInstant())
+        val dialog = followBusinessHoursOnCloseSheet(""""open_time":"$open:00","close_time":"$close:00","is_closed":false,"is_all_day":false""")
         tap(dialog.binding.confirm)
-        val now = java.time.LocalDateTime.now()
-        // Takes 09:00 today if it is still ahead, and otherwise 09:00 tomorrow; at 14:30 the
-        // expectation is tomorrow at 09:00.
-        val opening = now.toLocalDate().atTime(9, 0).let { if (it.isAfter(now)) it else it.plusDays(1) }
-        // Turned into a Date in the device's zone to match the closedUntil that the merchant data
-        // returns.
-        val expected = Date.from(opening.atZone(java.time.ZoneId.systemDefault()).toInstant())
-        settleUntil({ "closed until: ${runBlocking { backend.ownerApi().getMerchantData() }.closedUntil}" }) {
+        settleUntil({ "closed until: ${runBlocking { backend.ownerApi().getMerchantData() }.closedUntil}, not $expected" }) {
             // The server must show the store closed, following business hours, and closed until
             // exactly that moment.
             runBlocking { backend.ownerApi().getMerchantData() }.let { it.isStoreOpen == false && it.isFollowingBusinessHours && it.closedUntil == expected }
         }
+        return opening
+    }
+
+    /** Closed until business hours, the store reopens at its next opening time (09:00 each day here), not 9 hours later. */
+    @Test
+    fun storeClosedUntilBusinessHoursReopensAtTheNextOpening() {
+        closeUntilNextOpening(LocalTime.of(9, 0), LocalTime.of(17, 0))
+    }
+
+    /** With the day's opening still ahead, whatever the hour of the run, the store reopens today. */
+    @Test
+    fun storeClosedBeforeTheDaysOpeningReopensToday() {
+        // From 23:57 on, the next day is awaited, so 23:58 is always at least a minute ahead.
+        keepClearOf(LocalTime.MIDNIGHT, minutes = 3)
+        val today = LocalDate.now()
+        val opening = closeUntilNextOpening(LocalTime.of(23, 58), LocalTime.of(23, 59))
+        assertEquals(today, opening.toLocalDate())
+    }
+
+    /** With the day's opening already past, whatever the hour of the run, the store reopens tomorrow. */
+    @Test
+    fun storeClosedAfterTheDaysOpeningReopensTomorrow() {
+        // Keeps the date read here the same as the one the opening is worked out from.
+        keepClearOf(LocalTime.MIDNIGHT)
+        val today = LocalDate.now()
+        // In the first minute of the day the helper waits until 00:01 has passed.
+        val opening = closeUntilNextOpening(LocalTime.of(0, 1), LocalTime.of(23, 59))
+        assertEquals(today.plusDays(1), opening.toLocalDate())
     }
 
     /** Days open all day have no opening time: following the business hours then says the store reopens at 09:00 AM. */
@@ -496,6 +556,7 @@
         val dayAgo = System.currentTimeMillis() - 25 * 3_600_000L
         // Written before start so the app reads it during start-up.
         prefs.edit().putLong("pushNotificationDialogShownTime", dayAgo).commit()
+        val started = System.currentTimeMillis()
         val activity = backend.startShopApp()
         val main = activity.screen as MainFragment
 
@@ -504,8 +565,10 @@
         val push = { main.childFragmentManager.findFragmentByTag("turn_on_push_dialog") as PushNotificationInfoDialog? }
         // Waits longer than the default, since the push prompt comes after the e-mail prompt.
         settleUntil({ "dialogs: ${main.childFragmentManager.fragments}" }, 100) { push() != null }
-        // Showing the prompt moves the stored time forward from the seeded one.
-        assertTrue(prefs.getLong("pushNotificationDialogShownTime", 0) > dayAgo)
+        // Showing the prompt replaces the seeded time with the moment it was shown, which lies
+        // between the app's start and now.
+        val shownTime = prefs.getLong("pushNotificationDialogShownTime", 0)
+        assertTrue("shown at $shownTime, started at $started", shownTime in started..System.currentTimeMillis())
         tap(push()!!.requireView().findViewById<TextView>(R.id.btn_open_settings))
         settle(3)
         // Its button asks for the notification permission rather than opening system settings.
